The char-keyed hash map base can only answer one question about its keys: whether every key passes a filter. Callers who want to know whether any key passes, how many do, which one does, or simply to get the keys out as an array, have to walk the public keys array together with the slot-state array. That means relying on the internal free/full/removed encoding. The base class should offer these key queries and key extraction itself, with the same filter type and the same treatment of removed slots. Existing behaviour must stay unchanged.

Today the class keeps its keys in the public transient `keys` array, parallel to `_states`, and the comment above `probeForInsert` spells out the encoding: 0 is free, 1 is full, 2 is removed. The only public query over the whole key set is `allKeysMatch`. It walks the slots from the top down, skips any slot whose state is not 1, and returns false as soon as a full slot's key fails `filter.test`. Beyond that there is `containsKey`, which answers for one known key through `indexOf`.

That leaves a real gap for a class whose job is to hold a set of char keys. If I want "is there any key that is a digit", "how many keys are upper case", or "give me the keys", I have to copy the loop from `allKeysMatch` and reproduce the `states[i] == 1` check. Forgetting it is an easy mistake. Removed slots keep whatever `removeAt` wrote, which is `noEntryKey`. Free slots hold the array's default. A naive walk over `keys` alone therefore reports phantom keys. The state check belongs inside the class, next to the code that defines the states.

I want to add a small family of key queries built on the existing `CharDoubleFilter`, called the same way `allKeysMatch` calls it: `filter.test(keys[i])`. The first is `anyKeyMatches`, the existential counterpart. The second is `countKeysMatching`. The third is `findKeyMatching`, which returns one matching key. The last group copies keys out: `copyKeys()` for all keys, `copyKeys(char[] dest)` to reuse a caller's buffer, and `copyKeysMatching(filter)` for the filtered subset. A private `countFullSlots` sizes the arrays.

I considered expressing `anyKeyMatches` through `allKeysMatch` with a negated filter. That would need a wrapper filter object, and I do not want to assume how `CharDoubleFilter` can be implemented or composed. A plain loop in the same shape is clearer and costs nothing. All of the loops run from `keys.length - 1` down to 0, the same order `allKeysMatch` uses. The filter therefore sees keys in the same order across all these methods, and the copied arrays come out in that slot order. I will say in the comments that the order is slot order and not insertion order.

`findKeyMatching` needs an answer for "none found". The class already has a sentinel for that: `noEntryKey`, exposed through `getNoEntryKey`, so I return it. A caller may legitimately store `noEntryKey` as a key, and then the result is ambiguous. The comment should state this and point to `anyKeyMatches` for telling the two cases apart, rather than inventing a new sentinel or a boxed return.

For the copies, the simplest correct approach counts full slots first, allocates, and fills. For the unfiltered `copyKeys(char[] dest)` this is exact. The count comes from `countFullSlots`, which only reads `_states`. The destination is allocated fresh when it is null or shorter than the count. Otherwise the caller's array is filled from index 0, and later elements are left as they were. The no-argument `copyKeys()` just delegates with null. Since only one single-argument `copyKeys` exists, the null literal is not ambiguous.

The filtered copy is the one place needing care. A count pass followed by a fill pass would call the filter twice per key. That doubles the cost and misbehaves with a filter that is stateful or not deterministic. Instead I allocate a buffer the size of the full-slot count, which is an upper bound, then run the filter once per full slot and append matches. If every key matched I return the buffer as is. Otherwise I trim with `System.arraycopy` into an array of the exact length. That stays in the standard library and needs no new import.

I deliberately stay away from a filtered removal such as "remove keys matching". It is the obvious next feature, but it would call `removeAt` from inside a slot loop. What `HashBase2.removeAt` does beyond updating states, possibly triggering compaction or a rehash, still has to be checked. A rehash mid-loop would corrupt the walk. Read-only queries carry none of that risk.

On naming, I avoid plain `keys()` even though it reads naturally. The field is already called `keys`, and subclasses of this base probably exist in the program. A subclass that already declares a `keys()` method with a different return type would stop compiling. The `copyKeys` and `copyKeysMatching` names make it clear that a new array or a filled buffer comes back, not the live backing array.

Edge cases follow from the loops. On an empty map, `anyKeyMatches` returns false and `allKeysMatch` keeps returning true, which is the usual pairing. `countKeysMatching` returns 0, `findKeyMatching` returns `noEntryKey`, and both copy methods return a zero-length array when given null. Removed slots never reach the filter, because every loop checks `states[i] == 1` first, exactly as `allKeysMatch` does. `copyKeys` with an oversized destination writes only the first count elements.

A concrete case: a map holding 'a', 'b' and 'C', with a filter that accepts upper-case letters. Today `allKeysMatch` returns false, and that is all a caller can learn without touching internals. With the new methods, `anyKeyMatches` returns true and `countKeysMatching` returns 1. `findKeyMatching` returns 'C'. `copyKeysMatching` returns a one-element array holding 'C', trimmed from a three-slot buffer. `copyKeys()` returns a three-element array holding the three keys in descending slot order.

A second case: after 'b' is removed, its slot has state 2 and holds `noEntryKey`, which is '\u0000' by default. A hand-written walk over `keys` would report an extra '\u0000' key. `copyKeys()` returns only 'a' and 'C', and `countKeysMatching` with an accept-everything filter returns 2.

Nothing existing changes. `allKeysMatch`, the probing methods, `putKey`, `insertKey`, serialization and `setSlot` are untouched. No field is added, so `writeExternal` and `readExternal` keep the same format. The new methods only read `_states` and `keys`.

Tests should pin down several things. The filter must be called exactly once per full slot in `copyKeysMatching`, which a counting filter shows. Removed slots must be excluded from every method. `findKeyMatching` must return `noEntryKey` when nothing matches. `copyKeys(dest)` must reuse an array of sufficient length and replace a short or null one. Filtered copies must have exactly the matching length. For any filter, `anyKeyMatches` must equal `countKeysMatching > 0`.

@@ -85,6 +85,20 @@
         return false;
     }
 
+    // Returns true if at least one key passes the filter; false for an empty map.
+    public boolean anyKeyMatches(CharDoubleFilter filter) {
+        byte[] states = this._states;
+        char[] keys = this.keys;
+
+        for (int i = keys.length - 1; i >= 0; --i) {
+            if (states[i] == 1 && filter.test(keys[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public double getNoEntryValue() {
         return this.noEntryValue;
     }
@@ -93,8 +107,38 @@
         return this.noEntryKey;
     }
 
+    // Returns how many keys pass the filter. The filter is called once per key.
+    public int countKeysMatching(CharDoubleFilter filter) {
+        byte[] states = this._states;
+        char[] keys = this.keys;
+        int count = 0;
+
+        for (int i = keys.length - 1; i >= 0; --i) {
+            if (states[i] == 1 && filter.test(keys[i])) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public boolean containsKey(char key) {
         return this.indexOf(key) >= 0;
+    }
+
+    // Returns a key passing the filter, searched in slot order, or noEntryKey if none does.
+    // If noEntryKey itself may be stored as a key, use anyKeyMatches to tell the cases apart.
+    public char findKeyMatching(CharDoubleFilter filter) {
+        byte[] states = this._states;
+        char[] keys = this.keys;
+
+        for (int i = keys.length - 1; i >= 0; --i) {
+            if (states[i] == 1 && filter.test(keys[i])) {
+                return keys[i];
+            }
+        }
+
+        return this.noEntryKey;
     }
 
     @Override
@@ -116,6 +160,11 @@
         capacity = super.setUp(capacity);
         this.keys = new char[capacity];
         return capacity;
+    }
+
+    // Returns a new array holding every key, in slot order (not insertion order).
+    public char[] copyKeys() {
+        return this.copyKeys(null);
     }
 
     protected int putKey(char key) {
@@ -191,6 +240,29 @@
         }
     }
 
+    // Returns a new array holding the keys that pass the filter, in slot order.
+    // The filter is called exactly once per key.
+    public char[] copyKeysMatching(CharDoubleFilter filter) {
+        byte[] states = this._states;
+        char[] keys = this.keys;
+        char[] buffer = new char[this.countFullSlots()];
+        int count = 0;
+
+        for (int i = keys.length - 1; i >= 0; --i) {
+            if (states[i] == 1 && filter.test(keys[i])) {
+                buffer[count++] = keys[i];
+            }
+        }
+
+        if (count == buffer.length) {
+            return buffer;
+        }
+
+        char[] result = new char[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeByte(0);
@@ -221,6 +293,27 @@
         } while(index != start);
 
         return -1;
+    }
+
+    // Copies every key, in slot order, into dest starting at index 0 and returns dest.
+    // A new array is allocated when dest is null or too short; elements of dest
+    // beyond the number of keys are left untouched.
+    public char[] copyKeys(char[] dest) {
+        byte[] states = this._states;
+        char[] keys = this.keys;
+        int count = this.countFullSlots();
+        if (dest == null || dest.length < count) {
+            dest = new char[count];
+        }
+
+        int j = 0;
+        for (int i = keys.length - 1; i >= 0; --i) {
+            if (states[i] == 1) {
+                dest[j++] = keys[i];
+            }
+        }
+
+        return dest;
     }
 
     protected int insertKey(char key) {
@@ -242,4 +335,17 @@
         this.keys[index] = key;
         this._states[index] = 1;
     }
+
+    private int countFullSlots() {
+        byte[] states = this._states;
+        int count = 0;
+
+        for (int i = states.length - 1; i >= 0; --i) {
+            if (states[i] == 1) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
